Setting the state, the analysis-centre class or the copy mode of an analysis centre is awkward today. These values are shorts, so a plain literal such as 1 does not compile, and the class's own comments tell callers to write (short) 1. Worse, a caller who casts a computed int can silently store a wrapped-around value. Callers should be able to pass ordinary int values to these three operations. Any value that does not fit in a short should be rejected at once rather than truncated. Existing calls that pass shorts must behave exactly as they do now.

Every operation on this class is a native declaration. Three of them take a short: the `Estado(short unvalor)` setter, the `ClaseDelCentroDeAnalisis(short unvalor)` setter, and the second argument of `Copiar(Deposito untipo, short uninteger)`. Java never narrows an int literal to short when it picks a method argument, so `centro.Estado(0)` or `centro.ClaseDelCentroDeAnalisis(1)` fails to compile. The Javadoc on the `Estado` getter and on the `ClaseDelCentroDeAnalisis` setter admits this and tells the caller to cast. The comment on `Copiar` says nothing about it, but the same rule applies to its second argument.

The cast is more than noise. A caller who computes the state or class as an int and casts it to short loses the high bits without any warning. For example, `(short) 70000` is 4464, and that value would reach the native side as if it were meant. Nothing in these declarations guards against that, because a native short parameter can only ever see the value after the cast has happened.

I want int-accepting forms of these three operations that do the narrowing in one place and refuse out-of-range values. The file is a thin wrapper, but it is an ordinary Java class. Non-native methods can sit beside the natives and delegate to them. So each new overload is a small Java method that converts its int and calls the existing native short form. The native library needs nothing new, because no new native symbol is declared. JNI binds natives by name plus signature, and plain Java overloads take no part in that lookup, so `Estado(short)`, `ClaseDelCentroDeAnalisis(short)` and `Copiar(Deposito, short)` resolve exactly as before.

I considered the alternative of changing the native signatures to int. That would break the native binding and every caller that relies on the short form, and the short width is almost certainly what the native object stores. Widening only the readers is also pointless, since reading a short into an int already works implicitly. The awkwardness is only on the write side and in `Copiar`.

The conversion lives in one private static helper, `aCorto(int, String)`. It compares the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then returns the cast. On failure it throws `IllegalArgumentException` with the operation name and the offending value. I use `IllegalArgumentException` rather than `UpsException` because the fault is the caller's argument, detected before any native call. I also do not want to guess at how `UpsException` is constructed. The overloads still declare `throws UpsException`, because the native call they delegate to can throw it.

Overload resolution deserves care, because existing calls must keep picking the native short versions. A call with an argument whose static type is short, such as `Estado((short) 0)`, matches `Estado(short)` by identity in the first phase and `Estado(int)` by widening. Java prefers the more specific short form, so nothing changes. An argument of static type byte widens to both, and short is again more specific. Elsewhere in the program a caller passes `MMitaTix.ClaseCentroDeCostes` to `ClaseDelCentroDeAnalisis`. That compiles today against the short-only signature, so the constant's type is probably short or byte. Either way the call keeps binding to the native short setter. Only calls that fail to compile today, such as those passing an int, char or int literal, reach the new forms.

There is one subtle case. A char argument does not widen to short, so today it does not compile. It does widen to int, so after the change it compiles and goes through the range check. A char can exceed `Short.MAX_VALUE`, and those values are rejected rather than wrapped, which is the safe outcome. Long, float and double still do not compile, which is right.

Here are concrete examples. Today `centro.Estado(1)` is a compile error. With the overload it calls `Estado((short) 1)`, and a later `Estado()` reads back 1. Today `centro.Estado((short) 70000)` compiles and stores 4464. With the new form, `centro.Estado(70000)` throws `IllegalArgumentException` with the message "Estado fuera del rango de short: 70000", and the native setter is never reached. Likewise `centro.Copiar(deposito, 2)` now compiles and behaves like `Copiar(deposito, (short) 2)`.

For bounds, 32767 and -32768 pass and map to the same short. 32768 and -32769 are rejected. The comparison is strict less-than and greater-than against the two constants, so both limits themselves are accepted.

Some comments become false or incomplete. The Javadoc on `Estado` says literals "must be passed as" a cast short. The Javadoc on `ClaseDelCentroDeAnalisis(short)` says the caller "must cast a literal". I reword both to say the short form exists and that an int form takes literals directly. I also add Javadoc to each new overload. The file header lists what the wrapper offers, so it gains one sentence about the int forms and their range check. The `Copiar` comment about casting the returned `Objeto` remains true and stays.

I do not add int forms for `IncrementarDecrementarCaracteristica` or `EnumerarCaracteristicas`. Those already take boolean and int parameters and have no narrowing problem. The getters keep returning short so that no caller's result type changes.

A test should check several things. `Estado(int)` and `ClaseDelCentroDeAnalisis(int)` read back the same value as their short counterparts. `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted, and values one beyond each are rejected with `IllegalArgumentException`. A rejected call leaves the previously stored state untouched. The existing test line that passes `MMitaTix.ClaseCentroDeCostes` still sets the same class.

@@ -4,7 +4,9 @@
  * the common audit, state, category and comment fields, it holds a perimeter collection and a
  * short that classifies the analysis centre. Comparison and assignment come in Objeto and
  * ICentroDeLAnaliza overloads, chosen at compile time, and named characteristics can be read,
- * written, stepped, removed and enumerated. Any call may throw UpsException.
+ * written, stepped, removed and enumerated. Any call may throw UpsException. The short-valued
+ * setters and Copiar also accept an int, which is checked against the short range before the
+ * native call and rejected with IllegalArgumentException if it does not fit.
  */
 package MitaTix;
 
@@ -38,10 +40,19 @@
      public native Fecha Modifico() throws UpsException;
      public native void Modifico(Fecha untipo) throws UpsException;
      /**
-      * The state is a short, so literal values must be passed as, for example, Estado((short) 0).
+      * The state is a short. Estado(short) sets it directly; Estado(int) accepts a plain literal
+      * such as Estado(0).
       */
      public native short Estado() throws UpsException;
      public native void Estado(short unvalor) throws UpsException;
+     /**
+      * Accepts an int so literals need no cast; values outside the short range are rejected with
+      * IllegalArgumentException instead of being truncated.
+      */
+     public void Estado(int unvalor) throws UpsException
+     {
+          Estado(aCorto(unvalor, "Estado"));
+     }
      public native ICategoria Categoria() throws UpsException;
      public native void Categoria(ICategoria untipo) throws UpsException;
      public native Caracter Comentario() throws UpsException;
@@ -54,10 +65,18 @@
      // Clase de centro de análisis
      public native short ClaseDelCentroDeAnalisis() throws UpsException;
      /**
-      * Takes a short, so the caller must cast a literal, as in ClaseDelCentroDeAnalisis((short)
-      * 1).
+      * Takes a short; ClaseDelCentroDeAnalisis(int) accepts a plain literal such as
+      * ClaseDelCentroDeAnalisis(1).
       */
      public native void ClaseDelCentroDeAnalisis(short unvalor) throws UpsException;
+     /**
+      * Accepts an int so literals need no cast; values outside the short range are rejected with
+      * IllegalArgumentException instead of being truncated.
+      */
+     public void ClaseDelCentroDeAnalisis(int unvalor) throws UpsException
+     {
+          ClaseDelCentroDeAnalisis(aCorto(unvalor, "ClaseDelCentroDeAnalisis"));
+     }
 
      // //----------- CONTRATO
      public native void Afectar(Objeto untipo) throws UpsException;
@@ -76,6 +95,14 @@
       * accessors can be called on the copy.
       */
      public native Objeto Copiar(Deposito untipo, short uninteger) throws UpsException;
+     /**
+      * Same as Copiar(Deposito, short) but takes an int, rejecting values outside the short range
+      * with IllegalArgumentException.
+      */
+     public Objeto Copiar(Deposito untipo, int uninteger) throws UpsException
+     {
+          return Copiar(untipo, aCorto(uninteger, "Copiar"));
+     }
      public native void Exportar() throws UpsException;
 
      // // ===== Caracteristicas
@@ -98,6 +125,19 @@
      public native Boleano Diferente(ICentroDeLAnaliza untipo) throws UpsException;
 
      /**
+      * Narrows an int to short for the native setters, refusing values that would not survive the
+      * cast.
+      */
+     private static short aCorto(int unvalor, String unnombre)
+     {
+          if (unvalor < Short.MIN_VALUE || unvalor > Short.MAX_VALUE)
+          {
+               throw new IllegalArgumentException(unnombre + " fuera del rango de short: " + unvalor);
+          }
+          return (short) unvalor;
+     }
+
+     /**
       * The garbage collector runs this at most once, and at no fixed moment.
       */
      protected native void finalize();
